The comment thread's paging state is fragile. All three list loaders share one cursor, so whichever response lands last wins. A refresh that overtakes a pending load-more can leave page-four items appended after a fresh page one, with the cursor pointing past the gap. Tapping load-more twice sends the same cursor twice and appends duplicates. The failure callbacks are also crossed: a failed refresh reports a load-more failure and vice versa. Paging should stay consistent under overlapping requests and report failures to the matching view callback.

Today refreshComments, loadMoreComments and loadMoreReplies are three near-copies of the same request. Each sends nextPage, view.getTopicId() and view.getCmtId() to YingSiApi.getReplyList. On success each writes data.next back into the shared nextPage field and hands the list to a different view method. None of them knows whether another page request is outstanding, or whether the list it was paging has since been restarted.

Take a concrete case. The thread has been paged to page three, so nextPage is "p4". The user pulls load-more, and a request with "p4" goes out. Before it answers, the user refreshes. refreshComments sets nextPage to "" and sends a first-page request. The refresh answers first, with page-one items and next "p2". onRefreshed replaces the list and nextPage becomes "p2". Then the stale load-more answers with page-four items and next "p5". onMoreLoaded appends them after page one, and nextPage becomes "p5". The visible list now jumps from page one straight to page four, and pages two and three can never be fetched again. The header comment even describes this ("whichever response arrives last sets the cursor"), but describing it does not make it correct.

A second case is the double tap. Two calls to loadMoreComments with nextPage at "p2" send "p2" twice. Both responses append page two, so the view shows duplicates. The cursor ends at "p3" either way. Nothing prevents the second request.

The error paths are crossed as well. refreshComments' onError calls view.onLoadMoreFailed(), while both load-more variants call view.onRefreshFailed(). A view that stops its pull-to-refresh spinner in onRefreshFailed and its footer spinner in onLoadMoreFailed ends up stopping the wrong one. The names leave little doubt that this is a mix-up and not intent.

What I want is a small paging state machine in the presenter. A refresh starts a new list and makes every page still in flight irrelevant. A load-more is only sent when no page of the current list is outstanding. Only responses belonging to the current list may touch nextPage or the view. Failures go to the callback that matches the kind of request.

I model "the current list" with an int generation counter, pageGeneration, and outstanding requests with a boolean, pageLoading. Each request captures the generation at send time in a final local. Its callbacks first compare that value with the field and return at once on a mismatch. A refresh bumps the generation before sending, so a load-more sent earlier fails the comparison when it returns. Capturing the cursor string and comparing it would be more fragile: two different lists can legitimately share a cursor value, and the refresh cursor is the same value every time. A counter cannot collide like that.

pageLoading is set when a request is sent and cleared only by a callback of the current generation or by detachView. A stale callback never clears it, because by the time it runs a newer request owns the flag. A refresh ignores the flag, since it must always be able to supersede a stuck or slow load-more. A load-more returns early while the flag is set. A load-more arriving during a refresh is dropped too. It would otherwise use the just-cleared first-page cursor and fetch page one a second time.

Rather than apply these guards three times, I fold the three bodies into one private method, requestPage(pageType), with three constants for refresh, more comments and more replies. The public methods keep their names and signatures and just delegate, so anything calling them today still compiles. The helper picks onRefreshed, onMoreLoaded or onSubCommentsLoaded on success by the page type, exactly as the three bodies did. On failure it picks onRefreshFailed for a refresh and onLoadMoreFailed for either load-more, which fixes the crossed callbacks in the same place. The existing comments about clearing the cursor, the null payload and the shared request move into the helper and the delegating methods so they stay true.

detachView needs to take part. Callbacks already check view for null, but the presenter can get a new view through setView after a detach. A response sent for the old view would then be delivered to the new one. Bumping the generation on detach drops those responses. Clearing pageLoading there lets the new view start loading without waiting on a request whose answer will be discarded anyway. nextPage itself is left alone on detach, as it is today.

The edge cases are what decide the details. A null payload on a current-generation success still clears pageLoading but leaves nextPage and the list untouched, as the old code did. Without that, one empty answer would lock load-more for good. super.onError is still called first on every error, including stale ones. The toast is the base class's business, and dropping it would change visible behaviour beyond this task. A refresh issued while another refresh is in flight simply supersedes it, and only the newest answer reaches onRefreshed. All of this runs on the thread the callbacks arrive on, which is presumably the main thread, as the existing view calls suggest. So plain fields are enough, with no synchronisation.

Rerunning the first case under the new code: the load-more goes out with "p4" and generation 5, and the refresh bumps to generation 6. The refresh answer sets nextPage to "p2" and calls onRefreshed. The stale answer sees 5 against 6 and returns without touching anything, so the next load-more asks for "p2" as it should. In the double-tap case the first call sets pageLoading. The second call returns before reaching YingSiApi, so page two is appended once and nextPage becomes "p3".

Callers will notice three things, and the task names all of them. Failure callbacks swap to the matching method. Load-more calls made while a page is outstanding do nothing. Responses overtaken by a refresh or a detach are ignored. Request parameters, cursor handling for current responses, and the success callback for each method all stay as they are.

The class header comment has to change, because it states the last-response-wins rule that no longer holds. I rewrite that sentence to say that a refresh supersedes pending pages and that load-mores are not sent in parallel.

Tests should pin down several things against a fake API that holds callbacks until released. A load-more answered after a later refresh must leave nextPage at the refresh's value and never call onMoreLoaded. A second loadMoreComments or loadMoreReplies while one is pending must send no request. A refresh during a pending load-more must still send. A failed refresh must call onRefreshFailed, and a failed load-more onLoadMoreFailed. After detachView and setView, an answer to a request sent before the detach must reach neither view. A null-payload success must re-enable load-more.

@@ -1,8 +1,9 @@
 /*
  * Backs a post detail screen with its comment thread: it loads the post, pages its replies and
  * posts new comments or replies. All three reply-list methods send the same nextPage cursor, topic
- * id and comment id from the view, so whichever response arrives last sets the cursor the next
- * load-more uses. After a post or reply succeeds the server returns only an id. submitComment then
+ * id and comment id from the view. A refresh supersedes any page still in flight, a load-more is
+ * not sent while another page of the current list is outstanding, and only responses for the
+ * current list move the cursor. After a post or reply succeeds the server returns only an id. submitComment then
  * builds the full comment entity locally from UserInfoSp, so the view can insert it without
  * refetching. Each callback re-checks the view because responses can arrive after detachView.
  */
@@ -17,8 +18,16 @@
 import com.bramelix.yingsi.core.sp.UserInfoSp;
 
 public class MainCommentPresenter {
+    private static final int PAGE_REFRESH = 0;
+    private static final int PAGE_MORE_COMMENTS = 1;
+    private static final int PAGE_MORE_REPLIES = 2;
+
     private MainCommentView view;
     private String nextPage;
+    // Incremented whenever the comment list restarts, so page responses for an older list are dropped.
+    private int pageGeneration;
+    // True while a page request of the current generation is outstanding.
+    private boolean pageLoading;
 
     // Builds the just-posted comment locally from the current user's data and hands it to the view
     private void submitComment(long repliedCmtId, String content, long cmtId) {
@@ -103,80 +112,73 @@
     }
 
     public void refreshComments() {
-        if (view != null) {
+        requestPage(PAGE_REFRESH);
+    }
+
+    // Ignored while another page of the current list is still loading.
+    public void loadMoreComments() {
+        requestPage(PAGE_MORE_COMMENTS);
+    }
+
+    // Sends the same request as loadMoreComments; only the view method receiving the page differs.
+    public void loadMoreReplies() {
+        requestPage(PAGE_MORE_REPLIES);
+    }
+
+    // Sends one reply-list request and routes the page or the failure to the view method for pageType
+    private void requestPage(final int pageType) {
+        if (view == null) {
+            return;
+        }
+        if (pageType == PAGE_REFRESH) {
+            // A refresh starts a new list, so any page still in flight belongs to the old one.
+            pageGeneration++;
             // Clearing the cursor first makes this request fetch the first page.
             nextPage = "";
-            YingSiApi.getReplyList(nextPage, view.getTopicId(), view.getCmtId(), new ErrorToastCallback<YsCommentDataEntity>() {
-                @Override
-                public void onSuccess(int code, String message, YsCommentDataEntity data) {
-                    if (view != null) {
-                        if (data != null) {
-                            // A null payload leaves both the cursor and the list untouched.
-                            nextPage = data.next;
+        } else if (pageLoading) {
+            // A second load-more now would send the same cursor again and append duplicates.
+            return;
+        }
+        final int generation = pageGeneration;
+        pageLoading = true;
+        YingSiApi.getReplyList(nextPage, view.getTopicId(), view.getCmtId(), new ErrorToastCallback<YsCommentDataEntity>() {
+            @Override
+            public void onSuccess(int code, String message, YsCommentDataEntity data) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                if (view != null) {
+                    if (data != null) {
+                        // A null payload leaves both the cursor and the list untouched.
+                        nextPage = data.next;
+                        if (pageType == PAGE_REFRESH) {
                             view.onRefreshed(data.list, nextPage);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    if (view != null) {
-                        view.onLoadMoreFailed();
-                    }
-                }
-            });
-        }
-    }
-
-    public void loadMoreComments() {
-        if (view != null) {
-            YingSiApi.getReplyList(nextPage, view.getTopicId(), view.getCmtId(), new ErrorToastCallback<YsCommentDataEntity>() {
-                @Override
-                public void onSuccess(int code, String message, YsCommentDataEntity data) {
-                    if (view != null) {
-                        if (data != null) {
-                            nextPage = data.next;
+                        } else if (pageType == PAGE_MORE_COMMENTS) {
                             view.onMoreLoaded(data.list, nextPage);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    if (view != null) {
-                        view.onRefreshFailed();
-                    }
-                }
-            });
-        }
-    }
-
-    public void loadMoreReplies() {
-        if (view != null) {
-            YingSiApi.getReplyList(nextPage, view.getTopicId(), view.getCmtId(), new ErrorToastCallback<YsCommentDataEntity>() {
-                @Override
-                public void onSuccess(int code, String message, YsCommentDataEntity data) {
-                    if (view != null) {
-                        if (data != null) {
-                            nextPage = data.next;
-                            // Sends the same request as loadMoreComments; only the view method
-                            // receiving the page differs.
+                        } else {
                             view.onSubCommentsLoaded(data.list, nextPage);
                         }
                     }
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    if (view != null) {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                if (view != null) {
+                    if (pageType == PAGE_REFRESH) {
                         view.onRefreshFailed();
+                    } else {
+                        view.onLoadMoreFailed();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void sendComment() {
@@ -210,5 +212,8 @@
 
     public void detachView() {
         this.view = null;
+        // Pages still in flight belong to the detached view; a view attached later starts clean.
+        pageGeneration++;
+        pageLoading = false;
     }
 }
